The logged-in devices screen says how long ago each device logged in, but that text is worked out once, when the response arrives, and then freezes. A login shown as seconds old still says so many minutes later, until the user swipes to refresh. The ages in one list are also each measured against a slightly different current time.

Ages should stay correct to about a minute while the screen is on display, and be right again on returning to it, without extra requests or losing the scroll position. All ages in a list should be measured from the same moment. Wording stays as it is.

The screen turns each login from the response into a `PersonalLoginModel`, and the fifth argument of that model is the finished age text, produced by `getDifferentDateNow(...).toString()`. From that point on the login moment itself is gone: only a string such as the seconds text, or a number followed by the days string, reaches the adapter. Nothing later can correct the label, because nothing later knows when the login happened.

That is what makes the text freeze. Take a device that logged in 30 seconds before the response arrives. `MINUTES` between the two times is 0 and `SECONDS` is 30, so the label is the seconds string. If the user keeps the screen open for three minutes, the label is still the seconds string under the present lines. With the login moment kept and the age worked out again, the same device reads 3 followed by the minutes string.

The second weakness sits inside `getDifferentDateNow`. `dateLast` is a lambda, so every `dateLast()` formats and reparses the current time afresh. A login that falls through to the minutes branch has read the clock for the years, months, days and hours checks before it gets there, and reads it again for the comparison with 1 and for the printed number. Those readings can disagree.

A concrete case is a login 59 minutes and 59 seconds old. The hours check sees 0 and moves on. If the second ticks over before the minutes branch runs, `MINUTES` now gives 60, and the label becomes 60 followed by the minutes string, which the rule of picking the largest non-zero unit should never produce. With one reading shared by every check, the same login gives 59 minutes, or one hour if the reading falls a second later, and nothing in between.

Both problems have the same cure: separate the moment of login from the text, and make the text a function of two fixed times. I keep device, os and a parsed `LocalDateTime` for each login in a small private class, and `describeAge` takes the login time and the current time as arguments. `loginAges` reads the clock once and describes every login against it, so two devices that logged in at the same second always carry the same label.

For the wording I replace the five nearly identical branches with a list of units, largest first, each with its singular and plural string. The first unit whose whole count is above zero wins; a count of 1 uses the singular alone, anything larger puts the number in front of the plural. A login 2 days and 5 hours old gives 0 years, 0 months and 2 days, so it still reads 2 followed by the days string. The seconds string and the active string do not take a count, so they stay outside the list as the two remaining cases.

`getDifferentDateNow` is public and takes an ISO string, so something else may well call it. I keep its name, its parameter and its return type, and let it parse the string and hand over to `describeAge` with a fresh reading of the time. A malformed string still fails in `LocalDateTime.parse`, as it does now. The clock itself is still read through `DateUtils.getToday()` and the same date pattern, so the present notion of "now" carries over.

To keep the labels current I could simply write to the view model again every minute and let a new response redraw the list. That would spend a request on arithmetic the device can do alone, and it would probably flash the loading layout each time, since the response observer also handles loading. Recomputing from the stored moments needs no network at all.

A minute is the right step. It is the smallest unit that is shown with a count, so ticking faster would mostly produce identical text. The cost is that a label can trail the real age by up to a minute, which is acceptable for a list whose purpose is to let someone spot a login they do not recognise. I use a `Handler` on the main looper, since the work is light and ends in a view update.

The tick belongs to the started state. `onStart` runs it once immediately, which covers someone who leaves the app for an hour and comes back, and then it reschedules itself; `onStop` removes the pending callback, so nothing runs or holds on to the activity in the background. On the very first start there are no logins yet, and `refreshLoginAges` returns before it touches `binding`. After an empty response the stored list is empty as well, so the tick does nothing behind the empty state.

Redrawing needs some care. I do not know that the adapter accepts altered items in place, so the safe way to show new text is to build a fresh adapter, which is what every response does already. Setting an adapter sends a `RecyclerView` back to the top, and that would be irritating once a minute, so I save the layout manager's state before the swap and restore it afterwards. I also compare the new texts with those on display and skip the redraw when they match: a list of logins that are all several days old is then left alone for hours.

A genuine response is different from a tick. There the code builds a new `LinearLayoutManager` each time, and I leave that so, which means that a swipe still starts the list from the top. The check for an empty list stays as well: no logins leads to `changeStates(4)`, and only a non-empty list is drawn.

One limit remains. The login moment is turned into local date and time when the response arrives, so if the user changes the time zone while the screen is alive, the ages are probably off by the difference until the next response. The present labels avoid this only by never updating at all, and a swipe puts it right, so I do not add handling for it.

Tests should pin the wording first, through `getDifferentDateNow`: singular at exactly one unit, number and plural at two, the seconds string below a minute, and the active string for a time in the future. The next case is the screen itself: with a recent login in the list, moving the clock and the main looper on by a few minutes should change the label without a second request, and after stopping the activity no tick should remain queued. `PersonalRulesTest` opens this screen through `getIntent`, which stays an intent without extras, so it is a natural home for that case; it still has to be checked that the test's looper handling copes with a callback that reschedules itself.

@@ -5,12 +5,16 @@
  * the lateinit fields must already be set. The activity writes empty strings to infoParam (on
  * start and on every swipe-to-refresh) and to logOutAll, and observes infoLoginResponse and
  * logOutAllResponse. Numeric layout states go to changeStates and are drawn in onChangeState.
+ * The login moments of the last response are kept, and while the activity is started the ages are
+ * worked out from them again once a minute, without a new request.
  */
 package com.fenrovio.presentation.wall.personal.listlogin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,41 @@
         fun getIntent(context: Context): Intent {
             return Intent(context, PersonalListLoginAct::class.java)
         }
-    }
+
+        /**
+         * How often the ages are worked out again. A minute is the smallest unit shown with a
+         * count, so a shorter step would rarely change a label.
+         */
+        private const val AGE_REFRESH_MILLIS = 60_000L
+
+        /**
+         * The units an age is counted in. The order matters: the first unit with a whole count
+         * above zero is the one shown, so the largest comes first.
+         */
+        private val AGE_UNITS = listOf(
+            AgeUnit(ChronoUnit.YEARS,
+                CoinR.string.personal_wall_info_login_year,
+                CoinR.string.personal_wall_info_login_years),
+            AgeUnit(ChronoUnit.MONTHS,
+                CoinR.string.personal_wall_info_login_month,
+                CoinR.string.personal_wall_info_login_months),
+            AgeUnit(ChronoUnit.DAYS,
+                CoinR.string.personal_wall_info_login_day,
+                CoinR.string.personal_wall_info_login_days),
+            AgeUnit(ChronoUnit.HOURS,
+                CoinR.string.personal_wall_info_login_hour,
+                CoinR.string.personal_wall_info_login_hours),
+            AgeUnit(ChronoUnit.MINUTES,
+                CoinR.string.personal_wall_info_login_minute,
+                CoinR.string.personal_wall_info_login_minutes)
+        )
+    }
+
+    /** A unit of time with the string for a count of 1 and the string for larger counts. */
+    private class AgeUnit(val unit: ChronoUnit, val singular: Int, val plural: Int)
+
+    /** One login of the last response, with its moment rather than a finished age text. */
+    private class DeviceLogin(val device: String, val os: String, val loggedInAt: LocalDateTime)
 
     /**
      * The activity is its own state callback, so the state codes it sets are rendered by its
@@ -53,6 +91,22 @@
     lateinit var binding: PersonListLoginActBinding
     lateinit var viewModel: PersonalListLoginViewModel
     lateinit var adapter: PersonalListLoginAdapter
+
+    /** The logins of the last response, empty until one with data has arrived. */
+    private var logins: List<DeviceLogin> = emptyList()
+
+    /** The age texts now in the list, in the order of logins. */
+    private var shownAges: List<String> = emptyList()
+
+    private val ageHandler = Handler(Looper.getMainLooper())
+
+    /** Brings the ages up to date and schedules itself again, until onStop removes it. */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            refreshLoginAges()
+            ageHandler.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
+    }
 
     /**
      * Must be injected before initializeBindingViewModel runs, because the ViewModelProvider below
@@ -100,44 +154,35 @@
                                 // The swipe-refresh spinner is stopped here, once a response with
                                 // data has arrived.
                                 binding.tourSrl.isRefreshing = false
-                                // map login elements to list items
-                                val ls = arrayListOf<PersonalLoginModel>()
+                                // keep the moment of each login, so its age can be worked out again
+                                val ls = arrayListOf<DeviceLogin>()
                                 // A null element list leaves ls empty, which falls through to
                                 // state 4 below.
                                 entity.element?.let { a ->
                                     a.forEach { b ->
                                         ls.add(
-                                            PersonalLoginModel(
+                                            DeviceLogin(
                                                 b.device ?: "",
-                                                "",
-                                                "",
                                                 b.os ?: "",
-                                                getDifferentDateNow(
+                                                LocalDateTime.parse(
                                                     DateUtils.formatTime(
                                                         "yyyy-MM-dd'T'HH:mm:ss",
                                                         b.dl146 ?: 0
                                                     ) ?: ""
-                                                ).toString(),
-                                                true
+                                                )
                                             )
                                         )
                                     }
                                 }
-                                (if (ls.isEmpty()) null else ls)?.let { ab ->
-                                    // create adapter
-                                    adapter =
-                                        PersonalListLoginAdapter(this,
-                                            object : PersonalListenerClick {},
-                                            ab
-                                        )
-                                    // attach adapter to recycler view
-                                    binding.personalListLoginRec.layoutManager =
-                                        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                                logins = ls
+                                if (ls.isNotEmpty()) {
                                     // A new adapter and layout manager are built on every
                                     // successful response, replacing the previous list rather than
                                     // merging into it.
-                                    binding.personalListLoginRec.adapter = adapter
-                                } ?: run {
+                                    binding.personalListLoginRec.layoutManager =
+                                        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                                    showLogins(loginAges())
+                                } else {
                                     // show state empty
                                     changeStates(4)
                                 }
@@ -216,6 +261,40 @@
         }
     }
 
+    /**
+     * The age text of every login, all measured from one reading of the clock.
+     */
+    private fun loginAges(): List<String> {
+        val now = currentTime()
+        return logins.map { describeAge(it.loggedInAt, now).toString() }
+    }
+
+    /**
+     * Fills the list with the kept logins. ages must hold one text per login, in the same order.
+     */
+    private fun showLogins(ages: List<String>) {
+        val models = arrayListOf<PersonalLoginModel>()
+        logins.forEachIndexed { index, login ->
+            models.add(PersonalLoginModel(login.device, "", "", login.os, ages[index], true))
+        }
+        adapter = PersonalListLoginAdapter(this, object : PersonalListenerClick {}, models)
+        binding.personalListLoginRec.adapter = adapter
+        shownAges = ages
+    }
+
+    /**
+     * Redraws the list only when at least one age text has changed.
+     */
+    private fun refreshLoginAges() {
+        val ages = loginAges()
+        if (logins.isEmpty() || ages == shownAges) return
+        // Setting an adapter scrolls back to the top, so the position is carried across.
+        val manager = binding.personalListLoginRec.layoutManager
+        val position = manager?.onSaveInstanceState()
+        showLogins(ages)
+        manager?.onRestoreInstanceState(position)
+    }
+
     fun initAction() {
         binding.logoutAllBtn.setOnClickListener {
             showBottomSheetLayout()
@@ -256,76 +335,46 @@
      * followed by the days string. Anything under a minute uses the single seconds string. A time
      * of zero seconds or in the future shows the active string.
      */
-    @SuppressLint("SimpleDateFormat")
-    fun getDifferentDateNow(dateTime: String): SpannableStringBuilder {
-        // dateTime must be in ISO local date-time form, which is why the caller formats with
-        // yyyy-MM-dd'T'HH:mm:ss.
-        val dateFirst = LocalDateTime.parse(dateTime)
-        // This is a lambda, not a value, so every dateLast() call below reads the current time
-        // again and reparses it.
-        val dateLast = {
-            LocalDateTime.parse(
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(
-                    DateUtils.getToday()
-                )
-            )
-        }
+    private fun describeAge(dateTime: LocalDateTime, now: LocalDateTime): SpannableStringBuilder {
+        val context = binding.root.context
         val span = SpanBuilderUtil()
         // ChronoUnit counts only whole units, so a login 11 months and 30 days ago gives YEARS = 0
-        // and falls through to the months branch.
-        if (ChronoUnit.YEARS.between(dateFirst, dateLast()) > 0) {
-            if (ChronoUnit.YEARS.between(dateFirst, dateLast()) == 1.toLong()) {
-                span.append(
-                    binding.root.context.getString(CoinR.string.personal_wall_info_login_year))
+        // and is shown in months.
+        val largest = AGE_UNITS.firstOrNull { it.unit.between(dateTime, now) > 0 }
+        if (largest != null) {
+            val count = largest.unit.between(dateTime, now)
+            if (count == 1.toLong()) {
+                span.append(context.getString(largest.singular))
             } else {
-                span.appendWithSpace("" + ChronoUnit.YEARS.between(dateFirst, dateLast()))
-                span.append(
-                    binding.root.context.getString(CoinR.string.personal_wall_info_login_years))
-            }
-        } else if (ChronoUnit.MONTHS.between(dateFirst, dateLast()) > 0) {
-            if (ChronoUnit.MONTHS.between(dateFirst, dateLast()) == 1.toLong()) {
-                span.append(
-                    binding.root.context.getString(CoinR.string.personal_wall_info_login_month))
-            } else {
-                span.appendWithSpace("" + ChronoUnit.MONTHS.between(dateFirst, dateLast()))
-                span.append(
-                    binding.root.context.getString(CoinR.string.personal_wall_info_login_months))
-            }
-        } else if (ChronoUnit.DAYS.between(dateFirst, dateLast()) > 0) {
-            if (ChronoUnit.DAYS.between(dateFirst, dateLast()) == 1.toLong()) {
-                span.append(
-                    binding.root.context.getString(CoinR.string.personal_wall_info_login_day))
-            } else {
-                span.appendWithSpace("" + ChronoUnit.DAYS.between(dateFirst, dateLast()))
-                span.append(
-                    binding.root.context.getString(CoinR.string.personal_wall_info_login_days))
-            }
-        } else if (ChronoUnit.HOURS.between(dateFirst, dateLast()) > 0) {
-            if (ChronoUnit.HOURS.between(dateFirst, dateLast()) == 1.toLong()) {
-                span.append(
-                    (binding.root.context.getString(CoinR.string.personal_wall_info_login_hour)))
-            } else {
-                span.appendWithSpace("" + ChronoUnit.HOURS.between(dateFirst, dateLast()))
-                span.append(
-                    binding.root.context.getString(CoinR.string.personal_wall_info_login_hours))
-            }
-        } else if (ChronoUnit.MINUTES.between(dateFirst, dateLast()) > 0) {
-            if (ChronoUnit.MINUTES.between(dateFirst, dateLast()) == 1.toLong()) {
-                span.append(
-                    (binding.root.context.getString(CoinR.string.personal_wall_info_login_minute)))
-            } else {
-                span.appendWithSpace("" + ChronoUnit.MINUTES.between(dateFirst, dateLast()))
-                span.append(
-                    binding.root.context.getString(CoinR.string.personal_wall_info_login_minutes))
-            }
-        } else if (ChronoUnit.SECONDS.between(dateFirst, dateLast()) > 0) {
-            span.append(
-                binding.root.context.getString(CoinR.string.personal_wall_info_login_seconds))
+                span.appendWithSpace("" + count)
+                span.append(context.getString(largest.plural))
+            }
+        } else if (ChronoUnit.SECONDS.between(dateTime, now) > 0) {
+            span.append(context.getString(CoinR.string.personal_wall_info_login_seconds))
         } else {
-            span.append(
-                binding.root.context.getString(CoinR.string.main_menu_device_logged_active))
+            span.append(context.getString(CoinR.string.main_menu_device_logged_active))
         }
         return span.build()
+    }
+
+    /**
+     * Describes how long ago dateTime was, measured from the current time. dateTime must be in ISO
+     * local date-time form, such as yyyy-MM-dd'T'HH:mm:ss gives.
+     */
+    fun getDifferentDateNow(dateTime: String): SpannableStringBuilder {
+        return describeAge(LocalDateTime.parse(dateTime), currentTime())
+    }
+
+    /**
+     * Reads the clock, to the second. Ages that are shown together should share one reading.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun currentTime(): LocalDateTime {
+        return LocalDateTime.parse(
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(
+                DateUtils.getToday()
+            )
+        )
     }
 
     fun initView() {
@@ -342,6 +391,17 @@
         setSupportActionBar(binding.toolbar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so ages that went stale in the background are right on return.
+        ageTicker.run()
+    }
+
+    override fun onStop() {
+        ageHandler.removeCallbacks(ageTicker)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The inherited composite is disposed before the superclass tears the activity down.
         composite.dispose()
